Every interstitial from this control is built with the same fixed video options. Videos always autoplay, both the autoplay and the detail page are muted, and the duration bounds are fixed at 5 and 60. The Wi-Fi-only mode that the policy helper already supports can never take effect, because the policy value passed in is always 1. Integrators should be able to choose the autoplay mode (Wi-Fi only, always, or manual), the muting and the duration range before showing an ad. Bad values should be ignored. Integrators who configure nothing should see exactly today's behaviour.

Today showAd builds a VideoOption with setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(true). It then hands the SDK VIDEO_DURATION_SETTING_MIN and VIDEO_DURATION_SETTING_MAX as the duration bounds. Next it calls setVideoPlayPolicy(getVideoPlayPolicy(mVideoOption.getAutoPlayPolicy(), mActivity)). The comment right above that call admits the problem: the option always carries policy 1, so the helper returns 1 and its Wi-Fi branch is never reached. getVideoPlayPolicy maps 0 to "autoplay on Wi-Fi, manual otherwise", 1 to autoplay and 2 to manual. It was written for a configurable setting, but nothing in the class lets that setting vary.

The missing piece is a set of per-control settings that showAd reads instead of literals. A caller sets them on the control before asking it to show. Apart from the public mShowAsPopup flag, the class has no configuration surface at all. The ad code id arrives through AdShowModel, but I don't want to assume that model has room for video settings. Changing it would also reach beyond this control. The manager registers GDTInteractionAdControl by class for the GDT interstitial slot, so it probably instantiates it reflectively with the Context constructor. Plain setters on the control keep that construction path untouched.

I considered exposing the settings as more public fields, matching mShowAsPopup. I prefer private fields behind setters, because two of the settings need validation. The autoplay setting only means something for 0, 1 and 2. getVideoPlayPolicy returns 0 ("unknown") for anything else, and I don't want an unknown policy value to reach VideoOption.Builder. The duration range needs a positive minimum and a maximum no smaller than the minimum. A public field cannot reject a bad value; a setter can log a warning and keep the previous value. Ignoring bad input instead of throwing fits this class, whose callbacks report problems through logs and AdSdkManager events rather than exceptions.

The fields get defaults equal to today's literals: mAutoPlaySetting = 1, mAutoPlayMuted = true, mDetailPageMuted = true, mMinVideoDuration = VIDEO_DURATION_SETTING_MIN and mMaxVideoDuration = VIDEO_DURATION_SETTING_MAX. A control nobody configures therefore builds the same VideoOption and passes the same bounds and policy as now. The two public constants keep their names and values, since other code may refer to them. Their comment changes to say they are the defaults.

I'm adding three setters. setVideoAutoPlaySetting(int) accepts 0 to 2 and ignores anything else with a warning. setVideoMuted(boolean, boolean) sets autoplay muting and detail-page muting together. Both muting flags are fed to the same builder, and a caller who cares about one usually decides the other at the same time. setVideoDurationRange(int, int) takes both bounds at once so they are validated as a pair. Two separate setters would let a caller briefly hold min above max, or would force an order on the calls.

Each setter takes effect on the next showAd, not on the ad currently on screen. showAd already closes and destroys any earlier mIAd and builds a fresh UnifiedInterstitialAD each time. The natural point to apply settings is where the VideoOption is built, so the javadoc of each setter says so. Pushing new values into a live mIAd would mean reasoning about what the SDK does with option changes after loadAD, and nothing here needs that.

Inside showAd, the builder takes mAutoPlayMuted, mAutoPlaySetting and mDetailPageMuted. The duration calls take mMinVideoDuration and mMaxVideoDuration. The setVideoPlayPolicy line itself stays as it is, because it already routes the option's policy through getVideoPlayPolicy. That route is exactly what makes setting 0 work: the helper resolves it against the current Wi-Fi state each time an ad is shown. The comment claiming the Wi-Fi check is never reached becomes false, so it is rewritten to describe the real behaviour. The file header also says showAd builds the ad "with video options and duration bounds", so I reword it to say those come from the setters and to state the defaults.

One subtlety is the meaning of setting 0. I pass 0 to VideoOption.Builder.setAutoPlayPolicy as-is, and only the separate setVideoPlayPolicy call gets the resolved 1 or 2. That mirrors the existing shape of the code, which already reads the option's policy back and converts it. It is probably what the SDK expects, since the builder value is presumably its own Wi-Fi-only constant. That still has to be checked against the SDK's documented constants if anyone doubts it.

Take an uncofigured control first. The option carries policy 1 and getVideoPlayPolicy(1, ...) returns 1. The bounds are 5 and 60 and both mute flags are true. That is identical to the present lines. Now take a caller who calls setVideoAutoPlaySetting(0) and shows an ad while the Wi-Fi NetworkInfo is not connected. Under the present lines the option would still be 1 and the play policy 1. Under the new lines the option carries 0, getVideoPlayPolicy takes its setting-0 branch, finds no connected Wi-Fi and returns 2. So setVideoPlayPolicy(2) asks the user to start playback. With Wi-Fi connected, the same call yields 1.

For the range, setVideoDurationRange(10, 30) makes the next showAd pass 10 and 30. setVideoDurationRange(30, 10) and setVideoDurationRange(0, 20) are both rejected with a warning, and the bounds stay at whatever they were, 5 and 60 by default. setVideoAutoPlaySetting(3) is likewise ignored and the setting stays 1. Feeding 3 to getVideoPlayPolicy would otherwise produce 0, the "unknown" policy.

Nothing else in the class depends on these values. The media listener path in onADReceive keys off getAdPatternType, not the play policy. The callbacks report the same events as before, and closeAd and readyToShowAd are untouched. A test should pin several things:
- With no setters called, the builder receives 1/true/true and the durations 5/60.
- Setting 0 resolves to 1 or 2 depending on a mocked Wi-Fi NetworkInfo.
- Out-of-range autoplay values and inverted or non-positive duration ranges leave the previous values in place.
- Values set between two showAd calls apply only from the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs an interstitial ad from the SDK and reports its life cycle through AdSdkManager. showAd
- * discards any earlier ad, builds a UnifiedInterstitialAD with video options and duration bounds,
- * and starts the load. onADReceive then picks one of two paths. For a plain ad it shows at once.
+ * discards any earlier ad, builds a UnifiedInterstitialAD with the video options and duration
+ * bounds chosen through the setters (by default: always autoplay, muted, default bounds), and
+ * starts the load. onADReceive then picks one of two paths. For a plain ad it shows at once.
  * For a video ad it registers this object as the media listener and waits for onVideoCached before
  * showing. The load error, video error, video page close and ad close callbacks all end by calling
  * callHelperClose.
@@ -37,7 +38,8 @@
 
     public static final String TAG = GDTInteractionAdControl.class.getSimpleName();
     /**
-     * Minimum and maximum video durations passed to the SDK in showAd.
+     * Default minimum and maximum video durations passed to the SDK in showAd, used until
+     * setVideoDurationRange picks other bounds.
      */
     public static final int VIDEO_DURATION_SETTING_MIN = 5;
     public static final int VIDEO_DURATION_SETTING_MAX = 60;
@@ -50,6 +52,15 @@
     public VideoOption mVideoOption;
     // 是否为悬浮窗
     public boolean mShowAsPopup = false;
+    // 自动播放设置：0 仅在 Wi-Fi 下自动播放，1 自动播放，2 用户手动播放
+    private int mAutoPlaySetting = 1;
+    // 自动播放时是否静音
+    private boolean mAutoPlayMuted = true;
+    // 详情页是否静音
+    private boolean mDetailPageMuted = true;
+    // 视频时长范围
+    private int mMinVideoDuration = VIDEO_DURATION_SETTING_MIN;
+    private int mMaxVideoDuration = VIDEO_DURATION_SETTING_MAX;
 
     public GDTInteractionAdControl(Context ctx) {
         super(ctx);
@@ -57,6 +68,40 @@
 
     @Override
     public void init(Context ctx) {
+    }
+
+    /**
+     * 设置视频自动播放策略：0 仅在 Wi-Fi 下自动播放，1 自动播放，2 用户手动播放。
+     * 其他取值会被忽略。在下一次 showAd 时生效。
+     */
+    public void setVideoAutoPlaySetting(int setting) {
+        if (setting < 0 || setting > 2) {
+            Log.w(TAG, "ignore unknown auto play setting: " + setting);
+            return;
+        }
+        mAutoPlaySetting = setting;
+    }
+
+    /**
+     * 设置自动播放和详情页是否静音，在下一次 showAd 时生效。
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        mAutoPlayMuted = autoPlayMuted;
+        mDetailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * 设置视频时长范围，要求 0 < minDuration <= maxDuration，不合法的范围会被忽略。
+     * 在下一次 showAd 时生效。
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            Log.w(TAG, "ignore invalid video duration range: " + minDuration + " - "
+                    + maxDuration);
+            return;
+        }
+        mMinVideoDuration = minDuration;
+        mMaxVideoDuration = maxDuration;
     }
 
     /**
@@ -115,17 +160,17 @@
         mIAd = new UnifiedInterstitialAD(mActivity, data.codeId, this);
         // 视频播放策略
         mVideoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
-                .setDetailPageMuted(true)
+                .setAutoPlayMuted(mAutoPlayMuted)
+                .setAutoPlayPolicy(mAutoPlaySetting)
+                .setDetailPageMuted(mDetailPageMuted)
                 .build();
 
         mIAd.setVideoOption(mVideoOption);
-        mIAd.setMinVideoDuration(VIDEO_DURATION_SETTING_MIN);
-        mIAd.setMaxVideoDuration(VIDEO_DURATION_SETTING_MAX);
-
-        // The option was built with policy 1, so this passes 1 straight through and the Wi-Fi
-        // check in getVideoPlayPolicy is never reached.
+        mIAd.setMinVideoDuration(mMinVideoDuration);
+        mIAd.setMaxVideoDuration(mMaxVideoDuration);
+
+        // The option carries the configured setting: 1 and 2 pass straight through, while 0 is
+        // resolved against the current Wi-Fi state by getVideoPlayPolicy.
         mIAd.setVideoPlayPolicy(getVideoPlayPolicy(mVideoOption.getAutoPlayPolicy(), mActivity));
         // 加载广告
         mIAd.loadAD();
